The wallet history list decides from the app type and the payment type whether an amount counts as incoming, but it leaves no trace of that decision. If an incoming record already carries a minus sign, the row shows a plus in front of it and nothing in the log says so. Please make such rows show up as warnings, and make it possible to switch on a trace of the direction chosen for each row while investigating. Customer names and amounts must stay out of the log, and what the list displays must not change.

The direction of a row comes from two inputs. When BaseConfig.APP_TYPE is 1, a record whose pay type equals WalletHistoryInfo.DEPOSIT is incoming, and for any other app type it is WalletHistoryInfo.RETURN_DEPOSIT. The incoming case puts a plus in front of whatever MoneyFormatter returns and colours it green. Everything else falls into a plain else. None of this is recorded, so when a row looks wrong I cannot tell whether the app type, the pay type or the stored amount is responsible without attaching a debugger.

There is one combination the code can recognise as suspicious by itself. The plus is concatenated without looking at the formatted amount, so a record that is incoming by type but negative by value contradicts itself. Take app type 1, a deposit record, and an amount that MoneyFormatter renders as "-50.00". Today the row reads "+-50.00" in green and the log stays silent. With the new lines the row still reads "+-50.00" in green, but a warning appears with the row position, app type, pay type, pay time, incoming=true and minus=true. I leave the display alone on purpose, because the code does not say whether the type or the sign is the wrong half, and hiding the contradiction would make it harder to find.

The other case is a question rather than a fault. With app type 2 and a deposit record rendered as "50.00", the row shows "50.00" in the accent colour, which is what the rule says. Somebody expecting a plus there needs to see which inputs led to that. A debug line with incoming=false answers it, but only when debug logging is enabled for the tag. Rows are bound again and again during scrolling, so an unconditional line per row would flood the log.

I name the comparison in each branch as a local boolean, and the if and the log call both use it. The alternative is to work out the direction a second time inside the logging method, but then the rule exists twice and the log can drift away from what the row does. Merging the two mirrored branches is also tempting, yet it is a restructuring that the diagnostics do not need, so both app type branches keep their shape and each gets the same small addition.

The logging method returns at once when the row is not incoming and debug is off, so ordinary outgoing rows cost one isLoggable call. Otherwise it formats the amount a second time, which is cheap enough for incoming rows. I test the formatted text and not the raw number because the formatted text is what ends up behind the plus. The check looks for a minus anywhere, in case a currency symbol comes first. It relies on MoneyFormatter using the ordinary hyphen for negatives, which is probably so but should be checked. String.valueOf keeps the check from failing on a null result, since diagnostics should not break a row.

The messages carry the position, types, pay time and two booleans, and neither the name nor the amount. The pay time together with the position should be enough to find the record. The warning repeats each time the same row is bound, and I accept that, because remembering which rows have been reported needs state that a contradictory record hardly justifies. The tag is a fixed string of 20 characters, since older Android versions reject longer ones than 23 in isLoggable.

A test should bind a deposit record with a negative amount under app type 1 and expect exactly one warning with the row text unchanged, then do the same with a returned deposit under another app type. A positive incoming amount and a negative outgoing one should give no warning. It is also worth asserting that neither the name nor the formatted amount occurs in any message.

@@ -7,6 +7,7 @@
 package com.honeywell.greenhouse.common.module.wallet;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class WalletHistoryAdapter extends BaseQuickAdapter<WalletHistoryInfo, BaseViewHolder> {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String LOG_TAG = "WalletHistoryAdapter";
 
     public WalletHistoryAdapter(Context mContext, List<WalletHistoryInfo> data) {
         super(R.layout.layout_item_wallet_history, data);
@@ -41,7 +45,9 @@
         helper.setText(R.id.tv_item_wallet_history_time, DateUtils.format(item.getPay_at(), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")));
 
         if (BaseConfig.APP_TYPE == 1) {
-            if (item.getPay_type() == WalletHistoryInfo.DEPOSIT){
+            boolean incoming = item.getPay_type() == WalletHistoryInfo.DEPOSIT;
+            logDirection(helper, item, incoming);
+            if (incoming){
                 helper.setText(R.id.tv_item_wallet_history_money, "+" + MoneyFormatter.format(item.getPay_amount()));
                 ((TextView)helper.getView(R.id.tv_item_wallet_history_money)).setTextColor(mContext.getResources().getColor(R.color.commonGreen));
             }else {
@@ -53,7 +59,9 @@
         } else {
             // Apps other than type 1 mirror the branch above, with RETURN_DEPOSIT as the incoming
             // type.
-            if(item.getPay_type() == WalletHistoryInfo.RETURN_DEPOSIT) {
+            boolean incoming = item.getPay_type() == WalletHistoryInfo.RETURN_DEPOSIT;
+            logDirection(helper, item, incoming);
+            if(incoming) {
                 helper.setText(R.id.tv_item_wallet_history_money, "+" + MoneyFormatter.format(item.getPay_amount()));
                 ((TextView)helper.getView(R.id.tv_item_wallet_history_money)).setTextColor(mContext.getResources().getColor(R.color.commonGreen));
             }else {
@@ -62,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Warns when an incoming amount already has a minus sign, as the row then shows both signs.
+     * Any other row is traced only while debug logging is enabled for the tag. The name and the
+     * amount are kept out of the messages.
+     */
+    private void logDirection(BaseViewHolder helper, WalletHistoryInfo item, boolean incoming) {
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        if (!incoming && !debug) {
+            return;
+        }
+        // The formatted text is checked because that is what the plus sign is put in front of.
+        boolean minus = String.valueOf(MoneyFormatter.format(item.getPay_amount())).contains("-");
+        String row = "row=" + helper.getLayoutPosition()
+                + ", appType=" + BaseConfig.APP_TYPE
+                + ", payType=" + item.getPay_type()
+                + ", payAt=" + item.getPay_at()
+                + ", incoming=" + incoming
+                + ", minus=" + minus;
+        if (incoming && minus) {
+            Log.w(LOG_TAG, "Incoming amount already has a minus sign: " + row);
+        } else if (debug) {
+            Log.d(LOG_TAG, "Amount direction: " + row);
+        }
+    }
 }
